When a playlist is deleted from the sheet, the success path gives no feedback of its own: the removal message appears only for deletions started from the dialog or directly. Someone who can see the screen can probably tell from the list that the playlist is gone, but someone using a screen reader hears nothing and cannot tell whether the deletion worked. Please have the removal message spoken to accessibility users in that case. Nothing new should appear on screen, deletions that already show the snackbar should not be announced twice, and non-deletable endpoints should stay silent.

On success the callback posts its event and then, if the endpoint is deletable, looks at `showToast`. When that is true it loads `R.string.shelf_remove_playlist_snackbar_message` and shows it in a snackbar. When it is false the branch is skipped and the code goes straight to the signed-in check. The field comment says the false value belongs to the sheet path, so a successful deletion from the sheet produces no message of any kind from this class.

For a sighted user that is a reasonable choice, since the list probably updates and a snackbar may be clutter. For a screen reader user the same choice removes the only confirmation this callback offers. The flag was written as a question of what to draw, but it also decides whether anything is said at all. I want to separate those two things: `showToast` keeps deciding whether a snackbar is drawn, and its false case gains a spoken equivalent.

The simplest alternative is to ignore the flag and show the snackbar everywhere, but that overrides a decision made by whoever starts the deletion, and changes the screen for everyone. `DeletePlaylistCommandResolver` passes the flag into the constructor, and I would rather leave that call and its meaning alone than add another argument. Announcing on both paths is also wrong: a snackbar is probably read out by the screen reader already, so the dialog and direct paths would say the same sentence twice. An else branch on the existing flag gives each path exactly one form of confirmation.

For the announcement I use the platform's `AccessibilityManager` and an `AccessibilityEvent` of type `TYPE_ANNOUNCEMENT`. The usual view-based shortcut does not fit, because this callback works with a `Context` from the resolver and has no view to hand. The event carries the package name, a class name and the message text. Reusing the existing string means there is no new resource to translate, and both paths give the same wording. To share it, I load the context and text just before the `showToast` check instead of inside it.

The manager has to be checked before sending. `sendAccessibilityEvent` can throw an `IllegalStateException` when accessibility is off, and here that would happen before the signed-in check that follows, so an ordinary user deleting from the sheet would lose the refresh as well. The helper therefore returns early when the service is missing or `isEnabled()` is false. In that state the sheet path does nothing beyond loading the string, and execution carries on to the signed-in check.

Take a deletable endpoint with `showToast` false and a screen reader running. Under the present lines the event is posted, the inner block is skipped and the user hears nothing. Under the new lines the event is posted, the else branch sends one announcement containing the removal message, and the signed-in check runs as before. With `showToast` true on the same endpoint, the snackbar is built with the same text and shown through the same presenter, and no announcement is sent. A non-deletable endpoint enters neither branch, because both sit inside the `isNonDeletable` check.

Three comments need to follow the behaviour. The class comment describes success as possibly showing the snackbar and then marking a refresh, the field comment explains only who sets the flag, and the comment above the endpoint check lists what non-deletable endpoints do without. Each should mention the announcement, otherwise a reader would still take a false `showToast` to mean silence.

A test should cover the flag in both states with accessibility enabled: false gives exactly one announcement with the removal text and no snackbar, true gives the snackbar and no announcement. A further case with accessibility disabled and the flag false should finish without an exception and still reach the signed-in check. A non-deletable endpoint should produce neither message. One thing to check by ear on a device is whether the sheet closing moves focus late enough to cut the announcement short; since the message waits for the server's response, that is probably rare.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a playlist deletion for DeletePlaylistCommandResolver. Success posts a
  * StringKeyedOptional that pairs the tag value with the playlist id, the tag becoming an empty
- * Optional when it is null. Then, for deletable endpoints only, it may show the removal snackbar
- * and marks a refresh for signed-in users. Failure logs a warning with the exception and shows the
- * formatted error as a snackbar.
+ * Optional when it is null. Then, for deletable endpoints only, it shows the removal snackbar or,
+ * where no snackbar is wanted, announces the removal to accessibility services, and marks a refresh
+ * for signed-in users. Failure logs a warning with the exception and shows the formatted error as a
+ * snackbar.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.protos.youtube.api.innertube.DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint;
 
@@ -18,7 +21,8 @@
     final DeletePlaylistEndpointOuterClass$DeletePlaylistEndpoint endpoint;
     /**
      * Set by whoever started the deletion: true on the dialog and direct paths, false on the sheet
-     * path.
+     * path. When false, the removal message is announced to accessibility services instead of being
+     * drawn on screen.
      */
     final boolean showToast;
     final DeletePlaylistCommandResolver resolver;
@@ -35,16 +39,19 @@
         DeletePlaylistResponse deletePlaylistResponse = (DeletePlaylistResponse) t;
         // The event is posted on every success, including deletions of non-deletable endpoints.
         resolver.eventBus.post(new StringKeyedOptional(Optional.ofNullable(endpointData), endpoint.playlistId));
-        // For non-deletable endpoints there is no snackbar and no refresh.
+        // For non-deletable endpoints there is no snackbar, no announcement and no refresh.
         if (!DeletePlaylistCommandResolver.isNonDeletable(endpoint)) {
+            Context context = resolver.context;
+            CharSequence text = context.getText(R.string.shelf_remove_playlist_snackbar_message);
             if (showToast) {
                 SnackbarPresenter snackbarPresenter = resolver.toaster;
-                Context context = resolver.context;
-                CharSequence text = context.getText(R.string.shelf_remove_playlist_snackbar_message);
                 SnackbarModelBuilder createBuilder = SnackbarPresenter.createBuilder();
                 ((MusicSnackbarModelBuilder) createBuilder).setText(text);
                 SnackbarModel build = createBuilder.build();
                 snackbarPresenter.show(build);
+            } else {
+                // Nothing is drawn here, so screen reader users would otherwise get no confirmation.
+                announceForAccessibility(context, text);
             }
             // The refresh flag is set only for signed-in users, whether or not a snackbar was
             // shown.
@@ -70,4 +77,20 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Has the text spoken by a running accessibility service. Does nothing when accessibility is
+     * off, because sending an event in that state can throw.
+     */
+    private static void announceForAccessibility(Context context, CharSequence text) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(context.getPackageName());
+        event.setClassName(DeletePlaylistResponseCallback.class.getName());
+        event.getText().add(text);
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
 }
